The logger has one fixed level. Debug and trace messages are always dropped, so nobody can get more detail into the job log when a job misbehaves. There is also no way to quieten a job log full of informational messages. Let the lowest level written to the job log be chosen when the job starts, without rebuilding, and changed from code while it runs. An unrecognised value should be reported on standard error and treated as INFO. Splunk must keep receiving exactly INFO and above, whatever is chosen. With nothing chosen, everything behaves as today.

The level is fixed in the answers the logger gives about itself. `isTraceEnabled` and `isDebugEnabled` return a constant false, while `isInfoEnabled` and `isWarnEnabled` return a constant true. The class comment says the same in words: level INFO and above goes to the job log and, once `setSplunk` has been called, to Splunk. Nothing about a job can alter either half of that sentence.

That hurts in both directions. A debug call is discarded before it gets as far as the handler, so the extra detail somebody wants for a failing job cannot be had at all. An informational call, on the other hand, always reaches the `PrintStreamDest` on standard error, even in a job where only warnings and errors are of interest.

Simply making the constants variable is not enough, because one handler feeds two destinations. It writes to standard error without looking at `level`, and then sends to Splunk if there is a connection and `sending` is not set. If I only let debug through the front door, debug events would go to Splunk as well. If I only shut informational messages out, Splunk would lose them. The choice has to be made per destination inside the handler, and the enabled checks have to reflect both.

So I keep a volatile `jobLogLevel` for the job log and a constant `SPLUNK_LEVEL` of INFO for the other side. A small helper, `reaches`, compares the numeric values of two levels, which in SLF4J rise from TRACE to ERROR. The handler asks it once before writing to standard error and once before sending. `isWanted` combines the two: a level is enabled if the job log takes it, or if a connection is set and the level is at least INFO.

I considered making the Splunk level adjustable too and decided against it. The `sending` flag is held per thread, so it stops a connection's own messages from looping back only when they are logged on the sending thread. A connection that logs debug detail from a worker thread could feed itself endlessly if debug events went to Splunk. I have not checked whether the connection uses such threads, but holding Splunk at INFO means the question does not arise from this change.

The starting value comes from the system property `joblog.level`, because a job can set that on its command line without a rebuild. It is read when the class is initialised, which is probably when the first logger is created, so setting the property later from inside the program may come too late. For that case there is `setJobLogLevel`, a static method beside `setSplunk` and working the same way: it applies to every logger at once. `getJobLogLevel` lets a caller restore the earlier value.

Take a debug call with the pattern "read {} records" and the argument 500. Under the present lines `isDebugEnabled` gives false and nothing is written anywhere. With the property set to `debug`, the value is trimmed and upper-cased to DEBUG, `isWanted` compares 10 with 10 and gives true, and the handler writes the event to standard error. The Splunk condition then compares 10 with 20 and fails, so the connection never sees it.

Now take an informational message, "started", with the job log level at WARN. Today it goes to standard error and, if there is a connection, to Splunk. In the new lines 20 does not reach 30, so standard error stays quiet. With a connection, `isWanted` is still true through its second half and the event is sent as before. Without one, `isInfoEnabled` becomes false and the message costs nothing. With no property set, the level is INFO and all four checks give the same answers as their present constants, with or without a connection.

A mistyped value must not break logging. `Level.valueOf` throws `IllegalArgumentException` for something like `loud` or an empty value, and an exception escaping from a static initialiser would make the class unusable. I catch it, print one line to standard error naming the property and the value, and carry on at INFO. The upper-casing uses `Locale.ROOT`, since under a Turkish locale `info` would otherwise not become INFO. The setter rejects null immediately, because a null level would otherwise surface later, in some unrelated logging call.

The stack trace belongs with its message, so it sits under the same level check as the event on standard error: a warning kept out of the job log does not leave a bare trace behind. One consequence deserves to be known. While `sending` is set, a message goes to the job log only, so if the job log level is ERROR, a warning logged in that state is written nowhere. I accept that, since whoever chooses ERROR has asked for warnings to stay out of the job log, and making an exception would make the setting harder to explain.

For existing callers nothing needs to move. The program sets a connection, clears it with null, compares a connection with `getSplunk` and flushes through the static method, and the provider builds each logger from its name alone. None of those signatures change. The class comment does have to change, as INFO is now only the default for the job log while remaining fixed for Splunk.

A test should pin down the split between destinations. With the level at DEBUG and a connection set, a debug message should appear on standard error and not reach the connection. With the level at WARN, an informational message should reach the connection and not standard error, and `isInfoEnabled` should turn false once the connection is cleared. It should also confirm that INFO leaves debug disabled. Because the level is static, such tests need to put the earlier value back afterwards. The property itself is read only once, so checking good and bad values probably calls for a separate JVM.

@@ -7,6 +7,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
@@ -15,13 +17,24 @@
 import org.slf4j.helpers.MessageFormatter;
 
 /**
- * Writes log messages of level INFO and above to the job log (standard error) and, once setSplunk
- * has been called, as status events to Splunk.
+ * Writes log messages to the job log (standard error) and, once setSplunk has been called, as
+ * status events to Splunk. The job log receives messages of level INFO and above unless another
+ * level is chosen with the system property joblog.level or setJobLogLevel. Splunk always receives
+ * messages of level INFO and above.
  */
 public class SlF4JLogger extends LegacyAbstractLogger
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final String LOG_LEVEL_PROPERTY = "joblog.level";
+
+	/**
+	 * The lowest level sent to Splunk, whatever the job log receives.
+	 */
+	private static final Level SPLUNK_LEVEL = Level.INFO;
+
+	private static volatile Level jobLogLevel = initialJobLogLevel();
+
 	private static volatile SplunkConnection splunk = null;
 
 	/**
@@ -43,6 +56,50 @@
 	public static SplunkConnection getSplunk()
 	{
 		return splunk;
+	}
+
+	/**
+	 * Sets the lowest level written to the job log, for all loggers.
+	 */
+	public static void setJobLogLevel(Level level)
+	{
+		jobLogLevel = Objects.requireNonNull(level, "level");
+	}
+
+	public static Level getJobLogLevel()
+	{
+		return jobLogLevel;
+	}
+
+	private static Level initialJobLogLevel()
+	{
+		String value = System.getProperty(LOG_LEVEL_PROPERTY);
+		if (value == null)
+		{
+			return Level.INFO;
+		}
+		try
+		{
+			return Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println("Unknown level in " + LOG_LEVEL_PROPERTY + ", using INFO: " + value);
+			return Level.INFO;
+		}
+	}
+
+	private static boolean reaches(Level level, Level lowest)
+	{
+		return level.toInt() >= lowest.toInt();
+	}
+
+	/**
+	 * Whether the job log or Splunk receives messages of this level.
+	 */
+	private static boolean isWanted(Level level)
+	{
+		return reaches(level, jobLogLevel) || (splunk != null && reaches(level, SPLUNK_LEVEL));
 	}
 
 	/**
@@ -85,10 +142,13 @@
 
 		try
 		{
-			new PrintStreamDest(System.err).write(status.event());
-			if (status.stacktrace != null)
-			{
-				System.err.print(status.stacktrace);
+			if (reaches(level, jobLogLevel))
+			{
+				new PrintStreamDest(System.err).write(status.event());
+				if (status.stacktrace != null)
+				{
+					System.err.print(status.stacktrace);
+				}
 			}
 		}
 		catch (Exception e)
@@ -97,7 +157,7 @@
 		}
 
 		SplunkConnection connection = splunk;
-		if (connection != null && !sending.get())
+		if (connection != null && reaches(level, SPLUNK_LEVEL) && !sending.get())
 		{
 			sending.set(true);
 			try
@@ -124,30 +184,30 @@
 	@Override
 	public boolean isTraceEnabled()
 	{
-		return false;
+		return isWanted(Level.TRACE);
 	}
 
 	@Override
 	public boolean isDebugEnabled()
 	{
-		return false;
+		return isWanted(Level.DEBUG);
 	}
 
 	@Override
 	public boolean isInfoEnabled()
 	{
+		return isWanted(Level.INFO);
+	}
+
+	@Override
+	public boolean isWarnEnabled()
+	{
+		return isWanted(Level.WARN);
+	}
+
+	@Override
+	public boolean isErrorEnabled()
+	{
 		return true;
 	}
-
-	@Override
-	public boolean isWarnEnabled()
-	{
-		return true;
-	}
-
-	@Override
-	public boolean isErrorEnabled()
-	{
-		return true;
-	}
 }
